This enum is meant to be a fixed catalogue of entity types, but callers can change it. The two group getters hand out the shared sets themselves, so any caller can add or remove a type and change what every later caller sees. The measurement-id lists are only partly protected: a list built with Arrays.asList cannot grow, but any holder of the getter's result can still overwrite an id in place, and that change sticks to the enum constant. Both the groups and the measurement ids should be read-only for callers, and attempts to change them should fail loudly.

Each constant keeps the measurement list exactly as its declaration passes it in. The field comment says callers cannot add ids, and that part is true. Collections.emptyList() is immutable, and Arrays.asList has a fixed size. But a fixed-size list still supports set(). Take a caller that does KAFKA_STREAM_PROCESSOR_NODE.getDataPipelineMeasurementTypes().set(0, "other"). Today that call succeeds. It replaces the MESSAGE_PROCESSING_TIME id inside the constant's own list, and every later reader of that constant gets the wrong id for the rest of the JVM's life. DATA_PIPELINE has the same exposure through its END_TO_END_LATENCY entry.

The infra constants take their lists from DataPipelineInfraMeasurementLists. Those lists are probably static and shared, and whether they can be modified still has to be checked. Either way, keeping a reference means the constant's list is only as stable as whatever built it.

The group getters are worse. getDaplEntities returns the private EnumSet, and its own comment admits that a change made through it is seen by every caller. So getDaplEntities().remove(DATA_PIPELINE) returns true today. The next iteration then yields seven types instead of eight. The type-mapping adapters iterate exactly these sets to register entity types, so one careless caller could silently drop a type, or add an infra type to the logical group. The enum's whole job is to describe a fixed model, so none of this should be possible.

For the lists, I copy the incoming list into a new ArrayList in the constructor and wrap the copy with Collections.unmodifiableList. The copy cuts the link to any shared source list. The wrapper rejects add, remove and set alike with UnsupportedOperationException. I considered wrapping without the copy, but then a caller of the source list could still mutate it underneath. I avoid newer factory methods that copy and freeze in one step, because nothing in this file shows which language level it targets. ArrayList needs a new import. The cost is one small copy per constant, paid once when the class loads.

For the sets, I return Collections.unmodifiableSet views from the two getters and leave the static fields alone. The return type stays Set, so the adapters' calls to iterator() still compile. They still see the same elements in the same EnumSet declaration order, because the view delegates iteration. A view costs a tiny allocation per call. Both getters are probably called once while building the type mappings, so that does not matter. Wrapping at the field declarations would work too. Wrapping in the getters keeps the change next to the comment that describes the behaviour, and that comment has to be rewritten anyway. The field comment on the measurement list also has to be corrected, since its claim that the list is held as passed will no longer be true.

There are a few edge cases. The Iterator from a read-only set view also refuses remove(), so the adapters must not be relying on iterator removal. From the snippets they only read each element through its getters. The measurement lists go through convertStringListToShortStringList, which probably only reads too; that still has to be checked. The constructor now dereferences the list when it copies it, so a null list would fail during class initialisation. Every constant passes a non-null list today, so nothing changes in practice. equals and iteration order of the lists are unchanged, because the copy keeps element order.

After the change, the same two examples behave differently. KAFKA_STREAM_PROCESSOR_NODE.getDataPipelineMeasurementTypes().set(0, "other") throws UnsupportedOperationException, and the constant keeps its single MESSAGE_PROCESSING_TIME id. getDaplEntities().remove(DATA_PIPELINE) throws as well, and a later iteration still yields all eight logical types. Plain reads such as get(0), size() or contains(KAFKA_TOPIC) on the infra group return what they return today.

A test should do three things. First, call set, add and remove on every constant's measurement list and expect UnsupportedOperationException each time. Second, try add and remove on both group sets, and through their iterators, and expect the same exception. Third, check that afterwards the logical group still has eight members, the infra group still has four, and the two stay disjoint.

@@ -10,6 +10,7 @@
 
 import com.appdynamics.datapipeline.model.measurement.DataPipelineMeasurementTypes;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -90,8 +91,10 @@
     private final String name;
     private final String typeId;
     /**
-     * Holds the list passed in; emptyList() is immutable and Arrays.asList is fixed-size, so
-     * callers of the getter cannot add ids.
+     * Holds a read-only copy of the list passed in. Arrays.asList is only fixed-size, so keeping
+     * the caller's list would let anyone holding the getter's result overwrite an id with set(),
+     * and a shared list such as those in DataPipelineInfraMeasurementLists could be changed
+     * behind the constant's back. The copy rejects every mutation, including set().
      */
     private final List<String> dataPipelineMeasurementTypes;
     private final String parentTypeId;
@@ -110,7 +113,8 @@
                             final boolean needAnchor) {
         this.name = name;
         this.typeId = typeId;
-        this.dataPipelineMeasurementTypes = dataPipelineMeasurementTypes;
+        this.dataPipelineMeasurementTypes =
+                Collections.unmodifiableList(new ArrayList<>(dataPipelineMeasurementTypes));
         this.parentTypeId = parentTypeId;
         this.retentionTtlInMinutes = retentionTtlInMinutes;
         this.purgeTtlInMinutes = purgeTtlInMinutes;
@@ -146,15 +150,21 @@
     }
 
     /**
-     * Returns the shared EnumSet itself, so a change made through it is seen by every caller;
-     * getDaplInfraEntities behaves the same.
+     * Returns a read-only view of the logical-type group. The backing EnumSet is shared by every
+     * caller, so handing it out directly would let one caller add or remove a type and silently
+     * change what every type-mapping adapter registers; the view throws
+     * UnsupportedOperationException instead. Iteration order is the EnumSet's declaration order.
      */
     public static Set<DataPipelineEntityTypes> getDaplEntities() {
-        return daplEntities;
+        return Collections.unmodifiableSet(daplEntities);
     }
 
+    /**
+     * Returns a read-only view of the Kafka infrastructure group, for the same reason as
+     * getDaplEntities.
+     */
     public static Set<DataPipelineEntityTypes> getDaplInfraEntities() {
-        return daplInfraEntities;
+        return Collections.unmodifiableSet(daplInfraEntities);
     }
 
     /**
